Calling downloadVideos when the NPC videos are already on the device should be close to free, but today every item pays for repeated path resolution and file lookups before it is skipped. The cost grows with the list and falls on whichever thread makes the call, which is probably the one drawing the travel screens. Make the already-downloaded case cheap, and stop repeating work that is the same for every item. Which items are downloaded, which are ignored, the target paths and the order in which downloads start must all stay as they are.

The loop in downloadVideos decides, for each item, whether its video still has to be fetched. It builds a path from the files directory and the item's name, asks isInsideDir whether that path lies under the directory, asks the file system whether the file exists and holds data, and only then starts a FileDownloadTask. The decision is right, but the expensive question comes first and the cheap one last.

The expensive part is isInsideDir. It calls getCanonicalPath on the base directory and again on the file, and each call may have to walk the path through the file system to resolve links. The base directory is the same for every item, yet its canonical form is worked out anew each time, and context.getFilesDir() is called again each time to supply it. After that, exists() and length() are two separate lookups of the same file.

This matters because the usual case is probably the one where nothing needs downloading. Once the videos have been fetched, every later call walks the whole list only to skip it. The travel activities call this method directly with their own handler, so the work most likely runs on the main thread, where a run of small file system calls delays drawing. That is an inference about the callers, but the waste is there on any thread.

Take a list of 20 items whose files are all present with data. Under the present lines that is 40 canonical path resolutions, 20 exists() calls and 20 length() calls, plus 21 calls to getFilesDir(), all to start no download. What the answer needs is one lookup per item. With the new order the same list costs 20 length() calls, one getFilesDir() call and no canonical resolution at all.

The key observation is that a file that already holds data is skipped whether or not it lies inside the directory. Both branches end in continue; they differ only in the debug line written for an outside name. So the data check can safely come before the containment check as far as downloads go. The containment check still stands in front of every download that is started, which is the place where it has to hold.

I do not want to move the data check ahead for every name, though. For a name such as "..", the path is an existing directory whose length is often non-zero, so an unconditional early check would skip it without the debug line that it gets today. I therefore limit the early exit to names that are a single path element: not null, not empty, not "." or "..", and without a separator. isPlainName says exactly that, using string checks only. Every other name goes through containment first and the data check second, in the same sequence as now.

A null name deserves a thought, because string concatenation turns it into a file called "null" today. Treating null as not plain avoids a new exception and sends it down the full route, so it gives the same result as before. An empty name resolves to the files directory itself, fails the prefix comparison and is ignored, also as before.

For items that are missing, containment still has to be decided, but the base needs resolving only once. VideoDir holds the directory for one call of downloadVideos and computes the canonical prefix the first time contains is asked. With 20 items of which 3 plain-named ones are missing, that comes to 20 length() calls and 4 canonical resolutions, against 40 today. I prefer the lazy form to resolving the prefix before the loop, since the all-present case then never pays for it. A static cache would outlive the call for no real gain.

Failure handling keeps its meaning. If resolving either path throws an IOException, contains returns false and the item is ignored, just as isInsideDir does. The prefix is stored only after it has been resolved, so a failure on the base leaves it unset and the next item tries again, which matches the present per-item attempt. The trailing separator stays part of the prefix, so a sibling such as files2 still does not match.

Dropping exists() is safe because File.length() is documented to return 0 for a file that does not exist, so length() > 0 already implies existence. An empty file still counts as missing and is fetched again. A plain name that turns out to have no data is not looked up a second time after the containment check; only the other names are checked at that point. Walking the list with an enhanced for also replaces the list.get(i) calls, one per item and a second for each download started, which helps a little if the list is not array backed.

One small difference remains, in debug output only. If a plain name in the files directory were a link to a file elsewhere that holds data, today it is logged as ignored and then skipped; now it is skipped without that line. No download starts in either case, and I consider that acceptable. If such a link leads to an empty file, the item still reaches the containment check and is ignored with the message.

A test should pin the decisions rather than the call counts. With a temporary files directory it should cover a present file with data, an empty file, a missing file, the names "", "..", "../x" and "sub/x", and a null name, and confirm which of them start a download and in what order. Mixing present and missing items in one list matters too, because the prefix is then first resolved partway through the loop. The method signature stays put, so the activities that call it need no change.

@@ -1,7 +1,9 @@
 /*
  * Downloads each item's video into the app's private files directory, naming the file after the
- * item's name, and skips any item whose file already holds data. Each missing file gets its own
- * FileDownloadTask, so the handler receives one message for each download that is started.
+ * item's name, and skips any item whose file already holds data. An item that is already on disk
+ * under a plain name costs a single file lookup; canonical paths are resolved only for the other
+ * items. Each missing file gets its own FileDownloadTask, so the handler receives one message for
+ * each download that is started.
  * startDownloadAll installs a progress dispatcher on DownloadClient that only logs, collects the
  * item URLs and resets the index and byte counters.
  */
@@ -41,36 +43,73 @@
     public Context context;
 
     public void downloadVideos(Handler handler, Context context, String bleAddress, List<NpcIntroductionVideoInfo> list) {
-        String root = context.getFilesDir() + "/";
-        for (int i = 0; i < list.size(); i++) {
-            String npcName = list.get(i).getName();
+        File filesDir = context.getFilesDir();
+        String root = filesDir + "/";
+        VideoDir videoDir = new VideoDir(filesDir);
+        for (NpcIntroductionVideoInfo info : list) {
+            String npcName = info.getName();
 
             String fullPath = root + npcName;
             // 检查文件是否存在
             File existingFile = new File(fullPath);
+            // The usual case: the video is already there. It is skipped whatever its canonical
+            // path is, so this cheap lookup comes first. length() is 0 for a missing file.
+            boolean plainName = isPlainName(npcName);
+            if (plainName && existingFile.length() > 0) {
+                continue;
+            }
             // A name such as "../x", or an empty name, resolves to a path that is not under the
             // files directory plus a separator, so that item is skipped.
-            if (!isInsideDir(context.getFilesDir(), existingFile)) {
+            if (!videoDir.contains(existingFile)) {
                 HiLog.logDebug("忽略不在目录内的文件名=" + npcName);
                 continue;
             }
-            // An empty file counts as missing and is downloaded again.
-            if (existingFile.exists() && existingFile.length() > 0) {
+            // An empty file counts as missing and is downloaded again. Plain names were already
+            // looked up above.
+            if (!plainName && existingFile.length() > 0) {
                 continue;
             }
             // 不存在此文件，下载文件
-            new FileDownloadTask(handler).execute(list.get(i).getIntroduction_video(), fullPath);
+            new FileDownloadTask(handler).execute(info.getIntroduction_video(), fullPath);
         }
     }
 
-    private static boolean isInsideDir(File baseDir, File file) {
-        try {
-            // The trailing separator keeps a sibling directory such as files2 from matching the
-            // files prefix. An IOException is treated as outside.
-            String basePath = baseDir.getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(basePath);
-        } catch (IOException e) {
-            return false;
+    /**
+     * True for a name that is a single path element, so that it names a direct child of the files
+     * directory. A null name is not plain and takes the full check.
+     */
+    private static boolean isPlainName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * The files directory during one downloadVideos call. Its canonical path is resolved at most
+     * once, and only when an item needs it.
+     */
+    private static final class VideoDir {
+        private final File dir;
+        private String canonicalPrefix;
+
+        VideoDir(File dir) {
+            this.dir = dir;
+        }
+
+        boolean contains(File file) {
+            try {
+                if (canonicalPrefix == null) {
+                    // The trailing separator keeps a sibling directory such as files2 from
+                    // matching the files prefix.
+                    canonicalPrefix = dir.getCanonicalPath() + File.separator;
+                }
+                return file.getCanonicalPath().startsWith(canonicalPrefix);
+            } catch (IOException e) {
+                // An IOException is treated as outside.
+                return false;
+            }
         }
     }
 
